Removing a single survey point from its row menu blocks the screen. Once the user confirms, the store call runs on the UI thread, with no loading dialog, and one of its outcomes is a failed remote delete, so a slow connection probably freezes the list. Removing several selected points already runs in the background behind the loading dialog. Single removal should behave the same way and keep its current messages for each outcome, including the point's name. While any removal is still running, confirming another one, single or batch, should not start a second.

There are two ways to remove points here, and they treat the UI thread differently. The batch path shows the loading dialog, hands the store call to x.task().run and reports back through resultHandler. The row menu calls surveyPointDao.markSurveyPointUploaded(point) straight inside onYes, which is a dialog callback on the UI thread, and only then decides which toast to show.

That matters because the single call is probably not a quick local write. One of its results leads to the remote_delete_fail text, so the store most likely talks to a server before it answers. Until it returns, the list cannot scroll, nothing tells the user that work is going on, and a bad connection could hold the thread long enough for Android to offer to close the app.

The cause is simply where the call sits. The result comes back as an int and is used on the next line, so the code has to wait for it. Moving the call off the thread means the toast and refresh logic needs a place to run later, and the file already has one in resultHandler, which dismisses the dialog, checks isAdded and then touches the UI. I prefer that to posting a separate Runnable from the worker, because the dismissal and the attachment check would otherwise have to be written twice.

The handler cannot take the store's int as its message code, though. For the batch, message 0 means success and everything else means failure. For one point, 1 is success, while 0 and 2 are two different errors. If I sent the raw result as the code, a failed remote delete would arrive as 0 and be announced as a batch success. So the single path needs a code of its own, with the result in arg1 and the point in obj, since the toast needs the point's name.

I give the codes names: MSG_BATCH_DONE stays 0, MSG_BATCH_FAILED stays 1 and MSG_POINT_RESULT is 2. Keeping 0 and 1 leaves the batch meaning as it is, and the final else in the handler still treats any unknown code as a batch failure. The single-point check goes first, so code 2 never falls into that else.

Take a point named P7 for which the store returns 1. Today the UI thread waits for the answer, then shows the item_f text, P7 and the deleted text, and calls refreshData. Afterwards the dialog appears at once, the worker sends code 2 with arg1 equal to 1, and the handler closes the dialog, shows the same joined text and calls refreshData. If the store returns 2 instead, both versions show the notUpload error for P7 and do not refresh. If it returned something like 5, both show no toast; the only difference is that the dialog opens and closes.

The batch keeps its outcomes. With two selected points and a true result, the worker sends 0 and the user sees upload_success followed by a re-query. With false it sends 1 and the user sees upload_fail, with no re-query. The if and else that picked between two sendEmptyMessage calls becomes one conditional expression.

Going asynchronous opens a gap that the blocking call did not have. While the UI thread was stuck, nobody could confirm a second removal. Once it is free, only the loading dialog stands in the way, and whether that dialog can be cancelled with the back key still has to be checked. If it can, a user could confirm the same point twice and the store would be asked to remove it again while the first request is running.

I close that gap with a removing flag that is raised when a removal starts and lowered when its message arrives. Both paths go through one small method, startRemoval, which returns early when the flag is up and otherwise shows the dialog and runs the task. Having the batch use it as well keeps a batch and a single removal from overlapping. The cost is that a request confirmed in that window is dropped without a message of its own; the toast for the running removal follows, and the user can ask again. Queueing the request would be worse, because the refresh after the first result could make it stale.

The flag has to come down before the isAdded check, next to hideLoading. FragmentRegistry keeps one SPFragment in a final field, so the same instance can be detached and attached again. If the fragment were detached when the message arrived and the flag were lowered only after the check, every later removal on that instance would be ignored. It needs no volatile or lock, since startRemoval is reached from dialog callbacks and the handler belongs to the thread that builds the fragment, which is the main thread in normal use.

Being detached also affects the toast. getString throws on a fragment that has no context, so running the result text after the isAdded check is necessary once the answer can arrive late. In that case the user gets no message for the single removal, which is what the batch already does. PointListActivity can also call refresh() while a removal is running; that only reloads the list, and the later result carries its own point object and not a row position, so it still names the right point.

I considered wrapping a single point in a one-element list and calling deletePoints. It would need less code, but markSurveyPointsUploaded answers with one boolean, so the difference between a failed remote delete and a point that was not uploaded would be lost, along with the name in the toast. Those messages are worth keeping, so the single store method stays and gets its own background task. The store itself is already called from a worker by the batch path, so using it from one here is nothing new, though it should be checked that the single method does not touch views.

The comments have to follow. The note in onYes says that the call runs on the UI thread, which stops being true, and the line above the handler describes only batch results. The comment on surveyPointDao should say that removals reach it from a worker, because whoever next changes the store needs to know that. The explanation of what 1, 0, 2 and other values mean moves to the method that now shows the toasts.

A test should use a fake store that blocks until it is released. It should confirm one point, see that the calling thread returns while the store is still waiting, confirm again and see only one store call. After release, results 1, 0 and 2 should each give their existing toast with the point's name, and only 1 should reload the list. One more case should deliver the message while the fragment is detached, then attach it and check that a new removal still starts. The batch needs a true case and a false case to hold its two toasts in place.

@@ -5,7 +5,8 @@
  * and wires the listeners. Search, exiting search and every removal end in refreshData, which
  * re-queries the store and reloads the adapter. State is shared: surveyPoints is the adapter's
  * data, checkedStates holds one selection flag per index of it, and deleteMode and searching
- * choose which bar shows and which query runs.
+ * choose which bar shows and which query runs. Every removal runs in the background, one at a
+ * time, and reports back through resultHandler.
  */
 package com.zentevex.zss.a_community.ui.c_point.sp;
 
@@ -79,7 +80,8 @@
      */
     private List<SurveyPoint> surveyPoints;
     /**
-     * Created once in initData and reused for every query and removal in this fragment.
+     * Created once in initData and reused for every query and removal in this fragment. Queries
+     * call it on the main thread, removals from a background task.
      */
     private UploadPointStore surveyPointDao;
     /**
@@ -107,6 +109,19 @@
      * every row's flag.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * True from the start of a removal until its message reaches resultHandler; startRemoval
+     * ignores further requests in that time. Touched only on the main thread.
+     */
+    private boolean removing = false;
+
+    /**
+     * Message codes of resultHandler. MSG_POINT_RESULT carries the store's result in arg1 and the
+     * point in obj; the batch codes carry nothing else.
+     */
+    private static final int MSG_BATCH_DONE = 0;
+    private static final int MSG_BATCH_FAILED = 1;
+    private static final int MSG_POINT_RESULT = 2;
 
     /**
      * Backs the select-all box. It does nothing without a non-empty flag array, so ticking the box
@@ -120,16 +135,20 @@
         }
     }
 
-    // 批量删除结果：0 成功，其他失败
+    // 删除结果：MSG_POINT_RESULT 为单个删除；批量删除 MSG_BATCH_DONE 成功，其他失败
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The loading dialog is dismissed before the isAdded check, so it closes even when the
-            // fragment was detached while the task ran.
+            // fragment was detached while the task ran. The same holds for the removing flag;
+            // otherwise a reattached fragment would ignore every later removal.
             hideLoading();
+            removing = false;
             if (!isAdded()) return;
-            if (msg.what == 0) {
+            if (msg.what == MSG_POINT_RESULT) {
+                showPointResult((SurveyPoint) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_BATCH_DONE) {
                 ToastUtils.showSuccess(getString(R.string.upload_success));
                 // On success the list is re-queried, which also clears any selection.
                 refreshData();
@@ -289,22 +308,54 @@
 
     // ===== 批量删除 =====
     private void deletePoints(List<SurveyPoint> points) {
-        showLoading();
-        // x.task().run executes the store call off the main thread. The outcome reaches the UI
-        // only as message 0 (true) or 1 (false) through resultHandler.
-        x.task().run(new Runnable() {
+        startRemoval(new Runnable() {
             @Override
             public void run() {
                 // A single boolean for the whole list decides the message; no per-point result is
                 // reported.
                 boolean result = surveyPointDao.markSurveyPointsUploaded(points);
-                if (result) {
-                    resultHandler.sendEmptyMessage(0);
-                } else {
-                    resultHandler.sendEmptyMessage(1);
-                }
+                resultHandler.sendEmptyMessage(result ? MSG_BATCH_DONE : MSG_BATCH_FAILED);
             }
         });
+    }
+
+    // ===== 单个删除 =====
+    private void deletePoint(SurveyPoint point) {
+        startRemoval(new Runnable() {
+            @Override
+            public void run() {
+                int result = surveyPointDao.markSurveyPointUploaded(point);
+                resultHandler.obtainMessage(MSG_POINT_RESULT, result, 0, point).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs a removal off the main thread behind the loading dialog. The task must end by sending
+     * one message to resultHandler, which closes the dialog and lowers removing. A request made
+     * while another removal is running is dropped.
+     */
+    private void startRemoval(Runnable task) {
+        if (removing) return;
+        removing = true;
+        showLoading();
+        x.task().run(task);
+    }
+
+    /**
+     * Tells the user how the removal of one point went. A result of 1 shows success and refreshes
+     * the list, 0 and 2 show error toasts, and any other value shows nothing.
+     */
+    private void showPointResult(SurveyPoint point, int result) {
+        String name = getString(R.string.item_f) + point.getSpName();
+        if (result == 1) {
+            ToastUtils.showSuccess(name + getString(R.string.deleted));
+            refreshData();
+        } else if (result == 0) {
+            ToastUtils.showError(name + getString(R.string.remote_delete_fail));
+        } else if (result == 2) {
+            ToastUtils.showError(name + getString(R.string.notUpload));
+        }
     }
 
     /**
@@ -455,19 +506,9 @@
                         NoticeUtil.showLogoutDialog(getActivity(), getString(R.string.delete_point_notice), getString(R.string.base_cancel), new NoticeUtil.NoticeCallback() {
                             @Override
                             public void onYes() {
-                                // Unlike the batch path, this store call runs directly in the
-                                // dialog callback on the UI thread. A result of 1 shows success
-                                // and refreshes the list, 0 and 2 show error toasts, and any other
-                                // value shows nothing.
-                                int result = surveyPointDao.markSurveyPointUploaded(point);
-                                if (result == 1) {
-                                    ToastUtils.showSuccess(getString(R.string.item_f) + point.getSpName() + getString(R.string.deleted));
-                                    refreshData();
-                                } else if (result == 0) {
-                                    ToastUtils.showError(getString(R.string.item_f) + point.getSpName() + getString(R.string.remote_delete_fail));
-                                } else if (result == 2) {
-                                    ToastUtils.showError(getString(R.string.item_f) + point.getSpName() + getString(R.string.notUpload));
-                                }
+                                // Runs in the background like the batch path; the store's result
+                                // comes back through resultHandler.
+                                deletePoint(point);
                             }
                             @Override
                             public void onNo() {}
